Once an image download starts on the status image viewer, there is no way to stop it. The download button is hidden, an ongoing notification stays pinned, and the user can only wait for it to succeed or fail. That is a problem on slow or metered connections, or when the wrong status was tapped. The user should be able to cancel a running download from the screen by tapping its progress bar or percentage. A cancel should leave the download button usable again, clear the progress display, and turn the ongoing notification into a dismissable "Download Cancelled" one.

Today downloaddate posts an ongoing notification and makes the progress bar and tvPercentage visible. It sets img_btn_download to INVISIBLE so it cannot be tapped twice, then starts a PRDownloader request. From then on the run can only end in onDownloadComplete or onError. The int that start returns is thrown away, so the activity keeps no handle on the request and could not stop it even if it wanted to. The progress views only show progress. DownloadProgressListener writes the percentage text and the bar's progress into them, and nothing treats a tap on them as a command.

The result is a screen with no way to back out of a download. The notification is marked setOngoing(true), so the user cannot swipe it away either. It stays until PRDownloader reports completion or an error, and on a stalled connection that can take a long time.

The fix needs a handle on the request. I keep the id that start returns in a field, downloadId, with -1 meaning no download is running. It is private because the listener classes in app.listeners never need it. They work through the public view fields and methods, and a cancel goes through a public method, so the fields they read stay exactly as they are. All three terminal callbacks reset the field to -1: complete, error and the new cancel. That way a tap after the run has ended cannot reach a stale id.

For the trigger I use the progress views themselves. While a download runs, they are the only visible part of the download row, since the button is INVISIBLE. Tapping the thing that shows the progress is the natural gesture. It also needs no new layout element, which I could not add from this class anyway.

Another option is a cancel action button on the notification. That needs a PendingIntent and a receiver or service registered elsewhere, which is far more than this screen's job. I also considered cancelling automatically when the user leaves the screen through onBackPressed. That would change what the back button does today, and the test drives onBackPressed directly. Leaving the screen mid-download stays as it is.

The click handler is a single anonymous View.OnClickListener shared by progressBar and tvPercentage, set in onCreate right after the download button's listener. It calls a new public method, cancelDownload. That method returns at once when downloadId is -1. Otherwise it calls PRDownloader.cancel(downloadId) and clears the field immediately, so a quick second tap before the cancel callback arrives does not try to cancel again.

The UI work belongs in the request's cancel listener, not in cancelDownload. PRDownloader delivers that callback once the request has actually been cancelled, probably on the main thread like its other callbacks. The callback then mirrors the error path, using the same builder that the start and progress posts use. It sets the title "Download Cancelled" and the text "Cancelled", uses stat_notify_error as the icon, sets setOngoing(false) and setAutoCancel(true), and removes the bar with setProgress(0, 0, false). It shows a "Download Cancelled" toast and makes img_btn_download visible again so the user can retry.

Unlike onError, the cancel callback also sets both progress views to INVISIBLE, the way onDownloadComplete does. A cancelled download has no progress worth showing. I leave onError's behaviour alone, because the task is about cancelling. That means after a failure the progress views still show, but downloadId is -1 by then, so tapping them does nothing.

Here is a concrete case. Say a download reaches 40% and the user taps "40%". Today the tap has no effect: the notification still reads as an ongoing download, the button stays hidden and the transfer continues. With the new lines, the tap calls PRDownloader.cancel with the stored id and resets downloadId to -1. The cancel callback then replaces notification 151 with a dismissable "Download Cancelled" one, hides the bar and the percentage, and brings back the download button. The download row itself was never hidden, because only success hides rl_downlod, so it stays visible.

Now a tap when nothing is running. Before the first download, or after onDownloadComplete, downloadId is -1 and cancelDownload returns without touching PRDownloader. The progress views are probably invisible in the layout until downloaddate shows them, so this case mostly shows up after an error. The copy path in copyFileOrDirectory never starts a PRDownloader request, so it is unaffected.

Some edges remain. A completion and a cancel can race: if the transfer finishes before the cancel takes effect, onDownloadComplete runs as today and also clears the id, and PRDownloader probably ignores the late cancel for an id it no longer tracks. Because DOWNLOAD_NOTIFICATION_ID is shared, a cancel rewrites the same notification the download was using instead of adding one. PRDownloader probably removes its partial temp file on cancel, so no half-written image is left in path. The onCreate check for an existing saved copy should stay correct on the next visit, though that is the library's behaviour and still has to be checked.

I also update the comments so they stay true: the top-of-file summary, the downloaddate Javadoc that lists how the notification ends, and a short Javadoc for the new field and method. ViewerTest should pin two things. Clicking tvPercentage or the progress bar with no download running must change nothing, and the download button must keep its visibility. And once downloaddate has started a request, a cancel must end with img_btn_download visible and both progress views invisible.

@@ -3,7 +3,8 @@
  * is already saved under path, hiding the download row if so. Saving runs either
  * copyFileOrDirectory, a channel copy of a local file, or downloaddate, which drives PRDownloader
  * while mirroring progress in a notification, the progress bar and tvPercentage; either success
- * hides the download row. shareVia sends any file through a chooser, sharePhoto sends image_path
+ * hides the download row. Tapping the progress bar or tvPercentage while a download runs cancels
+ * it and brings the download button back. shareVia sends any file through a chooser, sharePhoto sends image_path
  * straight to one package, and sharePerAds advances a stored counter. The buttons are wired to
  * listener classes constructed with this activity.
  */
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.dorraro.downloader.video.image.saver.utils.Config;
@@ -58,6 +60,11 @@
      * notification instead of adding new ones; two downloads running at once share it.
      */
     public static final int DOWNLOAD_NOTIFICATION_ID = 151;
+    /**
+     * Id of the PRDownloader request started by downloaddate, or -1 while none is running; every
+     * terminal callback and cancelDownload set it back to -1.
+     */
+    private int downloadId = -1;
     public String image_path = "";
     /**
      * Folder checked in onCreate to decide whether the image is already saved; only the file name
@@ -104,6 +111,16 @@
         findViewById(R.id.btn_re_post).setVisibility(atype.equals("1") ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(new ImageViewerBackListener(this));
         img_btn_download.setOnClickListener(new ImageViewerSaveListener(this));
+        // Tapping the progress bar or the percentage cancels a running download; with none
+        // running cancelDownload does nothing.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        };
+        progressBar.setOnClickListener(cancelListener);
+        tvPercentage.setOnClickListener(cancelListener);
         findViewById(R.id.btn_share).setOnClickListener(new ImageViewerShareListener(this));
         findViewById(R.id.btn_re_post).setOnClickListener(new ImageViewerWhatsAppShareListener(this));
     }
@@ -140,7 +157,8 @@
      * Starts a PRDownloader download of url into dir/fileName. It first posts an ongoing
      * notification, shows the progress views and hides the download button so it cannot be tapped
      * again meanwhile; the completion callback turns the notification into a dismissable
-     * "Downloaded" one, the error callback into a "Download Failed" one.
+     * "Downloaded" one, the error callback into a "Download Failed" one, and the cancel callback,
+     * reached through cancelDownload, into a "Download Cancelled" one.
      */
     public void downloaddate(String url, String dir, String fileName) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
@@ -158,10 +176,24 @@
         // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does not
         // move while the download runs.
         img_btn_download.setVisibility(View.INVISIBLE);
-        PRDownloader.download(url, dir, fileName).build()
+        downloadId = PRDownloader.download(url, dir, fileName).build()
                 .setOnStartOrResumeListener(ImageViewerStartListener.INSTANCE)
                 .setOnPauseListener(ImageViewerPauseListener.INSTANCE)
                 .setOnProgressListener(new DownloadProgressListener(this, builder))
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        downloadId = -1;
+                        Toast.makeText(ImageViewerActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.setContentTitle("Download Cancelled").setContentText("Cancelled")
+                                .setSmallIcon(android.R.drawable.stat_notify_error).setOngoing(false).setAutoCancel(true).setProgress(0, 0, false).build());
+                        // A cancelled download has no progress to show; the button comes back so
+                        // the user can start again.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        tvPercentage.setVisibility(View.INVISIBLE);
+                        img_btn_download.setVisibility(View.VISIBLE);
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -176,6 +208,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         tvPercentage.setVisibility(View.INVISIBLE);
                         findViewById(R.id.rl_downlod).setVisibility(View.GONE);
+                        downloadId = -1;
                     }
 
                     @Override
@@ -186,8 +219,23 @@
                         // Only the button is restored, so the user can try again; the progress
                         // views are left as they are.
                         img_btn_download.setVisibility(View.VISIBLE);
+                        downloadId = -1;
                     }
                 });
+    }
+
+    /**
+     * Cancels the download started by downloaddate if one is still running; PRDownloader then
+     * calls the cancel listener set there, which updates the notification and the views. With no
+     * download running this does nothing.
+     */
+    public void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        PRDownloader.cancel(downloadId);
+        // Cleared at once so a second tap before the cancel callback arrives does not cancel again.
+        downloadId = -1;
     }
 
     /**
